The same-city error panel can tell its owner whether the permission message is up, but not whether the retry message is. A screen that wants to retry by itself, for instance once location becomes available again, has nothing to ask. Please add a matching isRetryShown() query, true only while the panel is visible and showing the retry message. Both queries should follow what the panel was last told to show, not the wording of its text, so that a change of strings or language cannot alter the answer. Visibility, messages and click behaviour stay as they are.

The panel has two error faces, retry and permission, but it answers a question about only one of them. isPermissionErrorShown formats set_permission with app_name, compares the result with the text in messageView, and combines that with the panel's own visibility. Nothing does the same for the text that showRetry sets. An owner that needs to know has to keep its own record of the last call, or infer retry from "visible but not permission", which is also true of a visible panel after reset.

The need is easy to picture. FashionSameCityFragment holds this view as its location status view, and such a screen probably wants to act differently when it comes back to the foreground: check the permission again in one case, ask for the location again in the other. I have not confirmed how it uses the existing query, so I keep that method's name, signature and meaning and only put a second one beside it.

The obvious route is to copy the present approach and compare the message with module_fashion_location_error_retry. I don't want that. The header comment already warns that the query and showPermissionError must format the string identically, and a second comparison would add another pair of places that have to agree. Text is also a weak stand-in for state. If resources resolve to another language while the view is alive, the old message stays on screen, the freshly formatted string differs, and the query says false although the permission message is still displayed.

So I record the state directly. A private enum ErrorState has NONE, RETRY and PERMISSION, and a field starting at NONE holds the current one. showRetry and showPermissionError each set their value, and reset goes back to NONE because it blanks the message. Reading the button's visibility instead would separate permission from the rest, but it could not separate retry from a panel that has been reset, since permissionButton is GONE in both. An enum is also clearer than two booleans, which could both be true.

Visibility has to stay part of both answers. reset deliberately leaves the panel's visibility alone, and an owner can hide the panel without calling reset, so the recorded state by itself does not mean that anything is on screen. I put the combined check in one private helper, isShowing, so that the two public queries cannot drift apart on that rule. As today, it looks at getVisibility() of the panel itself, not at its parents.

Take showRetry followed by a look at the panel. At present isPermissionErrorShown compares the permission text with the retry text and returns false, and there is no further question to ask. With the new lines the state is RETRY and the panel is VISIBLE, so isRetryShown returns true and isPermissionErrorShown still returns false. Now take showPermissionError followed by setVisibility(GONE). The present query finds equal texts but a hidden panel and returns false. The new one finds PERMISSION but a hidden panel and also returns false, and if the owner makes the panel visible again, both versions return true.

After reset on a visible panel, the message is the empty string, so the present comparison fails and gives false. With the state at NONE both queries give false as well. The one result that can differ for existing callers is the changed-language case, where the permission query now keeps saying true while that message is displayed, which is what the request wants. The field is set before setVisibility(VISIBLE), so any code that reacts to the visibility change and asks the panel already gets the right answer. Some comments have to change too: the header's remark about matching strings and the one above the setText call in showPermissionError both stop being true, and the TextUtils import has no further purpose.

A test should pin down the two answers for a new panel, after showRetry, after showPermissionError, after switching from one to the other in both directions, and after reset with the panel still visible. It should also hide and show the panel in each error state and expect false, then true again from the matching query only. A last case can change the message text behind the panel's back and check that neither answer moves.

@@ -1,13 +1,12 @@
 /*
  * Error panel that shows either a tappable retry message or a permission message with an
  * open-permission button. showRetry and showPermissionError make the panel visible and wire the
- * given ErrorActionListener. isPermissionErrorShown detects the permission state by comparing the
- * message text with the string showPermissionError sets, so both must format it identically.
+ * given ErrorActionListener. Both also record which error is displayed, and isRetryShown and
+ * isPermissionErrorShown answer from that record and the panel's visibility, not from the text.
  */
 package zjol.com.cn.fashion.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,16 @@
 
 public class SameCityErrorView extends RelativeLayout {
 
+    private enum ErrorState {
+        NONE,
+        RETRY,
+        PERMISSION
+    }
+
     private TextView messageView;
     private TextView permissionButton;
+    // The error displayed last, whether or not the panel is visible; NONE initially and after reset.
+    private ErrorState errorState = ErrorState.NONE;
 
     public SameCityErrorView(Context context) {
         this(context, null);
@@ -42,22 +49,31 @@
     }
 
     public boolean isPermissionErrorShown() {
-        // True only while the panel itself is visible and shows the permission text; the button's
+        // True only while the panel itself is visible and shows the permission error; the button's
         // visibility is not checked.
-        boolean isPermissionError = TextUtils.equals(String.format(getContext().getString(R.string.set_permission),
-                getContext().getString(R.string.app_name)), messageView.getText().toString());
-        boolean isVisible = getVisibility() == VISIBLE;
-        return isPermissionError && isVisible;
+        return isShowing(ErrorState.PERMISSION);
+    }
+
+    public boolean isRetryShown() {
+        // True only while the panel itself is visible and shows the retry message.
+        return isShowing(ErrorState.RETRY);
+    }
+
+    private boolean isShowing(ErrorState state) {
+        // The recorded state survives hiding the panel, so visibility has to be checked as well.
+        return errorState == state && getVisibility() == VISIBLE;
     }
 
     public void reset() {
-        // Hides the permission button and resets the message, but leaves the panel's visibility
-        // and click listeners unchanged.
+        // Hides the permission button and resets the message and the recorded error, but leaves
+        // the panel's visibility and click listeners unchanged.
+        errorState = ErrorState.NONE;
         permissionButton.setVisibility(GONE);
         messageView.setText("");
     }
 
     public void showRetry(ErrorActionListener listener) {
+        errorState = ErrorState.RETRY;
         setVisibility(VISIBLE);
         permissionButton.setVisibility(GONE);
         messageView.setText(R.string.module_fashion_location_error_retry);
@@ -74,10 +90,10 @@
     }
 
     public void showPermissionError(ErrorActionListener listener) {
+        errorState = ErrorState.PERMISSION;
         setVisibility(VISIBLE);
         permissionButton.setVisibility(VISIBLE);
-        // set_permission is formatted with the app name, producing the same text
-        // isPermissionErrorShown compares against.
+        // set_permission is formatted with the app name.
         messageView.setText(String.format(messageView.getContext()
                 .getString(R.string.set_permission), messageView.getContext().getString(R.string.app_name)));
         permissionButton.setOnClickListener(new OnClickListener() {
